When a collected value reaches a handler that decides to do nothing with it, the emission looks exactly like one that was handled. A null launcher result, an already selected tab index, a false visibility flag or an interaction the counter ignores all vanish without a trace. Code that builds an `EventDispatcher` should be able to ask, optionally, to be told when the handler takes no action on a value: which kind it was, which value, and why. Existing construction from Kotlin and Java must keep working, and without this option nothing may change.

`EventDispatcher` takes a `target` and a `kind`, and `emit` sends each collected value to the handler for that kind. Several handlers start with a condition and act only when it holds. When it fails, the branch falls through to `done`, which is also what a branch returns after doing its work. The collector therefore has no way to tell a delivered value from a dropped one.

The dropping itself is deliberate. Kind 0 has nothing to apply below API level 34, kind 8 should not announce a tab that is already selected, and kinds 11, 12 and 21 pass only non-null results to their activities. So I do not want to alter any of these conditions. What is missing is a way to observe that they rejected a value, because a launcher that never reports a result and a launcher that only ever emits null look the same from outside.

The obvious channel would be the return value of `emit`, but that one is taken. It belongs to the collector contract, and the comment on `emit` says that each branch ends by returning `Unit`, except for the unmatched-subtype paths. Returning some marker for a dropped value would probably confuse whatever coroutine code consumes it. A separate optional listener leaves that contract alone.

I pass the listener in the constructor as a third parameter that defaults to null. The kind is fixed at construction, so the listener fits there too, and a mutable property would raise the question of values collected before it is set. Since the file sits in a Java source tree, I add `@JvmOverloads`, so the constructor with only `target` and `kind` still exists for Java callers and for code that is already compiled. The Java code I know of that mentions this simple name refers to `MediaSourceEventListener.EventDispatcher`, a different nested type, so it is unaffected.

The listener receives the kind, the value and a reason. The kind matters because one listener can be shared by several dispatchers. The reason matters most for kind 23, which has three separate ways of not forwarding the input. A plain callback with only the value would force the caller to repeat the handler's own checks. An enum is enough here, since no reason needs to carry additional data.

I have to be strict about what counts as dropped. The rule is that the handler takes no action on the value at all. Kind 8 shows why this needs saying: for an index outside the tab list, `stateSubject` still receives a new `TabsState`, and only `selectedTab` is left alone. That emission has an effect, so I do not report it. Reporting partial work under the same name would make the signal ambiguous.

Take kind 8 with index 1 currently selected and an emitted value of 1. Under the present lines `targetIndex` equals `selectedTabIndex`, neither subject is touched, and `emit` returns `Unit`. With the new lines the subjects are still untouched and the return value is the same, but a listener is called with kind 8, the value 1 and `TAB_ALREADY_SELECTED`. If the value is 2 instead, `stateSubject` receives the new state as before and the listener stays silent.

Kind 28 gives the second example. Suppose the counter holds 1 and a press interaction arrives. It is neither a start, an enter, a stop, an exit nor a cancel, so today both conditions fail and the counter stays at 1. It also stays at 1 afterwards, and the new final `else` reports `UNTRACKED_INTERACTION`. A drag start still raises the counter to 2 without any report.

Kind 23 needs more than an added `else`. Its condition joins the blank check and the element check with `&&`, and a second check for a null listener sits inside. I split it so that a null `element` is tested first, then the null or blank `formatted` text, and then the inner listener. The input is forwarded under exactly the same circumstances: an element is present, `formatted` is null or blank, and the element's controller has a listener. Reordering the first two tests is safe because neither has a side effect.

Kind 10 is slightly different, because its decision rests on the panel and not on the value. The comment there says that the collected value is ignored, which stops being quite true once the value can reach a listener. I reword it to say that the value plays no part in the decision. The comments in kinds 0, 8, 23 and 28 describe cases where nothing happens, so they get the same care.

The casts need attention too. Kinds 11, 12, 20 and 21 cast `target` to an activity only inside the successful condition. A null result paired with an unsuitable target therefore does not throw today. I keep those casts where they are and let the `else` branches touch only the collected value, so that no new `ClassCastException` can appear.

The listener runs synchronously inside `emit`, before it returns. If it throws, the exception leaves `emit` just as an exception from a handler would. I do not catch it, because swallowing a failure of the caller's own code would hide it, and this class should not choose a policy for that. The documentation on the listener states this, so that callers keep the callback short.

A small private function, `reportDrop`, adds the kind and does the null check in one place. Each branch then only names its reason. With no listener the function does nothing, so a dispatcher built the present way behaves as it does now in every branch. I considered wrapping the whole `when` and deriving the outcome afterwards, but only the individual conditions know why nothing happened.

Tests should pin down both sides of each condition: one call with the right kind, value and reason when the handler does nothing, and no call when it acts. Kind 23 deserves a case for each of its three reasons, plus one where the input is forwarded. Kind 8 should have a case with an out-of-range index that produces no report. Finally, a dispatcher built with two arguments should return `Unit` for a null result in kind 11 and throw nothing, even when the target is not an activity.

@@ -55,8 +55,62 @@
 import androidx.compose.foundation.interaction.DragInteraction.Cancel
 import kotlinx.coroutines.Job
 
-/** Forwards each collected value to [target]; [kind] selects how the value is handled. */
-class EventDispatcher(val target: Any?, val kind: Byte) : ValueCollector {
+/**
+ * Forwards each collected value to [target]; [kind] selects how the value is handled.
+ *
+ * Some handlers take no action on certain values. Such an emission still returns Unit, so it looks
+ * like a handled one; pass a [DropListener] to be told about it.
+ */
+class EventDispatcher @JvmOverloads constructor(
+        val target: Any?,
+        val kind: Byte,
+        private val dropListener: DropListener? = null
+) : ValueCollector {
+    /** Why a handler took no action on a collected value. */
+    enum class DropReason {
+        /** Kind 0: the device runs an API level below 34. */
+        UNSUPPORTED_API_LEVEL,
+
+        /** Kind 8: the requested tab index is already the selected one. */
+        TAB_ALREADY_SELECTED,
+
+        /** Kind 10: the panel is not expanded, so its list state is not reset. */
+        PANEL_NOT_EXPANDED,
+
+        /** Kinds 11, 12 and 21: the collected result is null. */
+        NULL_RESULT,
+
+        /** Kind 20: the collected flag is false, so the view is not hidden. */
+        FLAG_IS_FALSE,
+
+        /** Kind 23: there is no phone number element to take a listener from. */
+        NO_PHONE_ELEMENT,
+
+        /** Kind 23: the raw phone number already formats to text that is not blank. */
+        PHONE_NUMBER_FORMATTED,
+
+        /** Kind 23: the input should be forwarded, but the element has no listener. */
+        NO_INPUT_LISTENER,
+
+        /** Kind 28: the interaction is not one that changes the counter. */
+        UNTRACKED_INTERACTION
+    }
+
+    /** Told about each collected value on which the handler took no action. */
+    fun interface DropListener {
+        /**
+         * Called synchronously from [emit], before it returns. An exception thrown here leaves
+         * [emit] like one thrown by a handler. A value that a handler acts on only in part, such as
+         * an out-of-range tab index in kind 8, is not reported.
+         */
+        fun onDropped(kind: Byte, value: Any?, reason: DropReason)
+    }
+
+    /** Passes a dropped value to the listener, if there is one. */
+    private fun reportDrop(value: Any?, reason: DropReason) {
+        dropListener?.onDropped(kind, value, reason)
+    }
+
     /**
      * Each branch ends by returning Unit, except the unmatched-subtype paths. The continuation is
      * passed on only in kind 14, where the new address details are emitted into a flow.
@@ -67,9 +121,11 @@
             0 -> {
                 val provider = target as EnsureZeroInsetsProvider
                 // The insets listener is applied only on API level 34 and above. On older versions
-                // the branch does nothing but still returns Unit.
+                // the branch only reports the drop and still returns Unit.
                 if (Build.VERSION.SDK_INT >= 34) {
                     InsetsCompat.applyInsetsListener(provider.getInsetsController(), provider.view as View)
+                } else {
+                    reportDrop(value, DropReason.UNSUPPORTED_API_LEVEL)
                 }
                 done
             }
@@ -183,17 +239,20 @@
                 // goToNextStep's result is read as TabsState to compare the requested index with
                 // the currently selected one.
                 val stateValue = exploreViewModel.goToNextStep()
-                // Requesting the index that is already selected emits nothing to either subject.
+                // Requesting the index that is already selected emits nothing to either subject and
+                // is reported as dropped.
                 if (targetIndex != (stateValue as TabsState).selectedTabIndex) {
                     val tabList = exploreViewModel.tabsProvider.visibleTabs
                     // The relay gets the new index even when it is out of range. With 3 tabs and
                     // index 5, stateSubject gets TabsState(5, tabs) but selectedTab is left
-                    // unchanged.
+                    // unchanged. That still counts as handled, so it is not reported.
                     exploreViewModel.stateSubject.onNext(TabsState(targetIndex, tabList))
                     val tabResult = tabList.getOrNull(targetIndex) as ExploreTab?
                     if (tabResult != null) {
                         exploreViewModel.selectedTab.onNext(tabResult)
                     }
+                } else {
+                    reportDrop(value, DropReason.TAB_ALREADY_SELECTED)
                 }
                 done
             }
@@ -237,10 +296,13 @@
             }
             10 -> {
                 val panelState = target as PanelState
-                // The collected value is ignored; only the panel's own expanded flag decides
-                // whether the list state is reset.
+                // The collected value plays no part in the decision; only the panel's own expanded
+                // flag decides whether the list state is reset. The value is passed on only to
+                // report a drop.
                 if ((panelState.expandedState as androidx.compose.runtime.MutableState<Any?>).value as Boolean) {
                     panelState.listState.reset()
+                } else {
+                    reportDrop(value, DropReason.PANEL_NOT_EXPANDED)
                 }
                 done
             }
@@ -251,6 +313,9 @@
                 if (result != null) {
                     val activity = target as GooglePayLauncherActivity
                     activity.u(result)
+                } else {
+                    // The target is not cast here, so a null result never throws because of it.
+                    reportDrop(value, DropReason.NULL_RESULT)
                 }
                 done
             }
@@ -259,6 +324,8 @@
                 if (result != null) {
                     val activity = target as GooglePayPaymentMethodLauncherActivity
                     activity.u(result)
+                } else {
+                    reportDrop(value, DropReason.NULL_RESULT)
                 }
                 done
             }
@@ -340,6 +407,8 @@
                     // 8 is View.GONE. The view is hidden only when the value is true, and false
                     // leaves its visibility as it was.
                     activity.w().b.setVisibility(8)
+                } else {
+                    reportDrop(value, DropReason.FLAG_IS_FALSE)
                 }
                 done
             }
@@ -348,6 +417,8 @@
                 if (result != null) {
                     val activity = target as PaymentLauncherConfirmationActivity
                     activity.u(result)
+                } else {
+                    reportDrop(value, DropReason.NULL_RESULT)
                 }
                 done
             }
@@ -369,12 +440,19 @@
                     formatted = StringExtensions.applyFormat(formatter.format(), raw)
                 }
                 // The listener gets the input only when an element exists and formatting its raw
-                // number produced null or blank text. With a null element nothing happens.
-                if ((formatted == null || formatted.isBlank()) && element != null) {
+                // number produced null or blank text. Every other case is reported as dropped, each
+                // with its own reason.
+                if (element == null) {
+                    reportDrop(value, DropReason.NO_PHONE_ELEMENT)
+                } else if (formatted == null || formatted.isBlank()) {
                     val listener = element.controller.controller
                     if (listener != null) {
                         listener.onResult(input)
+                    } else {
+                        reportDrop(value, DropReason.NO_INPUT_LISTENER)
                     }
+                } else {
+                    reportDrop(value, DropReason.PHONE_NUMBER_FORMATTED)
                 }
                 done
             }
@@ -430,13 +508,16 @@
                 val intMutableState = target as MutableIntState
                 // Drag starts and hover enters increment the counter, and drag stops, cancels and
                 // hover exits decrement it. A drag start followed by a cancel returns it to its
-                // previous value, and any other interaction type leaves it unchanged.
+                // previous value. Any other interaction type leaves it unchanged and is reported as
+                // dropped.
                 if (stateChange is Start || stateChange is Enter) {
                     val counter = intMutableState as MutableIntState
                     counter.intValue = counter.intValue + 1
                 } else if (stateChange is Stop || stateChange is Exit || stateChange is Cancel) {
                     val counter = intMutableState as MutableIntState
                     counter.intValue = counter.intValue - 1
+                } else {
+                    reportDrop(value, DropReason.UNTRACKED_INTERACTION)
                 }
                 done
             }
